When a tapped theme cannot be prepared, for example because its download is damaged, the exception is only printed. The row stays highlighted, the theme still counts as current, and tapping it again does nothing. The screen hosting the list never learns of the failure, nor when a theme starts loading or is ready.

Please let the host optionally follow each list-theme load: started, then either ready or failed. After a failure, the highlight, stored theme JSON, profile key and screen size should return to their values before the tap, unless another row has been selected meanwhile.

The gap sits in the catch block at the end of decodeTheme. It prints the stack trace and the worker thread ends. Nothing returns to the main thread, so neither the adapter nor the screen around it learns that the theme never reached its next step. The KDoc above the function admits this: the JSON written by the click handler stays in place.

That leftover JSON does real harm because of the check at the top of the click handler. The handler parses AppUtils.themeJson and returns early if its themeName equals the name of the tapped theme. The check exists to ignore a second tap on the current theme, but a theme whose load failed passes for current as well. The user sees it highlighted, nothing has happened, and a retry is swallowed until some other theme is chosen.

A concrete case shows it. Suppose selectedPosition is 0, themeJson is an empty string and the screen size is 720 by 1080. The user taps position 3, a theme with width "1080" and height "1080", and unzipping throws. Today selectedPosition stays 3, themeJson keeps the JSON of that theme and the width stays 1080. A second tap finds the same themeName and returns at once. With the restore in place, selectedPosition goes back to 0, themeJson to the empty string and the width to 720. Gson returns null for an empty string, so the second tap gets past the check and starts a fresh load.

The screen size has to be part of the restore, even though the highlight and the JSON are the obvious pieces. The handler sets isSizeChanged when the theme's dimensions differ from the current ones, and that flag makes the preview reprocess the images. If I restored only the JSON, the retry in the example would compare 1080 with 1080, leave the flag false and probably show images prepared for the old size. The profile key is also overwritten by a tap, so it belongs to the same set of values.

I capture these five values in the click handler, immediately after the same-theme check and before anything else in the handler changes them. That gives "before the tap" a precise meaning. Storing them in locals also means that each tap has its own snapshot, so no extra mutable fields are needed on the adapter. The blank theme reads them for nothing, which costs a few assignments.

For the undo itself I pass decodeTheme a function to run on failure, instead of passing five more parameters. decodeTheme knows when the work has failed, while the click handler knows what it overwrote, and the lambda keeps those two concerns apart. Moving the writes to after a successful decode looks tempting, but it would delay the highlight and change what other code reads from AppUtils.themeJson during the load. I prefer to keep the success path as it is.

The failure arrives on a worker thread, while selectedPosition and notifyDataSetChanged belong to the main thread. I therefore post the undo through a Handler on the main looper. The success path casts the context to Activity for the same purpose, but in the catch block I would rather not depend on a cast that could itself have raised the exception. Because the post is queued, it also cannot run before the click handler has finished setting selectedPosition.

Overlapping loads need a guard, because every tap starts its own thread. Say position 2 is loading when the user taps position 4, and then the load for position 2 fails. Restoring blindly would wipe out the newer choice. The undo therefore runs only while selectedPosition still equals the row that failed; here it is 4, so the values stay alone and only the listener hears about the failure. Comparing the JSON instead would be weaker, since the worker stores a fresh JSON with resolved paths before its last file operations, and a failure after that point would no longer match.

One limit remains. The snapshot for position 4 holds the state of position 2, so if both loads fail in that order, the highlight returns to position 2 although that theme failed too. Getting out of that takes a tap on another theme. I accept this, because it needs two overlapping failures, and a host that blocks touches between the started and final callbacks avoids it entirely. Tracking a chain of loads would cost far more than it gives.

For reporting, I add a small listener interface with three methods, registered through a setter like the existing ones for theme and hide clicks. Reusing View.OnClickListener would carry no theme and could not tell the outcomes apart. The started call comes just before decodeTheme, and the ready call comes first in the UI step, so that a progress view can close before image selection opens. The failed call comes after the undo, so the host sees the restored state. The listener is optional: UnityPlayerActivity registers its click and hide listeners today and keeps working without this one, and the game grid in GameZopActivity has no themes to load.

Some effects of a tap stay as they are. MyApplication.launchCount has already been incremented, and Unity has already been told to stop and delete any capture recording, which cannot be taken back. Ready means only that the theme files are prepared; later image processing is not covered. Whether AppUtils.decryptFile and AppUtils.unzip let their exceptions through still has to be checked, since a swallowed one would reach the catch block only if a later step throws.

A test should make the decode throw and then check that all five values are back, that the rows are rebound, and that the listener received started followed by failed for the same theme. A second tap on that theme must start another load. A further case should select another row before the failure arrives and check that the new selection survives. On success, the listener should receive started and ready, and selectedPosition should remain on the tapped row.

@@ -39,6 +39,10 @@
 
     private var onThemeClickListener: View.OnClickListener? = null
     /**
+     * Optional: told when a tapped list theme starts loading, is ready or could not be loaded.
+     */
+    private var onThemeLoadListener: OnThemeLoadListener? = null
+    /**
      * Lateinit: setOnHideClickListener must be called before the last "more" item is tapped, or
      * reading this throws.
      */
@@ -114,10 +118,12 @@
      * Runs on a new thread: decrypts the theme's .p2v download into a .zip in the .themedownload
      * folder, unzips it, locates the .unity3d bundle, then hands off to the UI thread. isAnimation
      * is the size-changed flag from bindItem and is passed on to decide whether images are
-     * reprocessed. Any exception is printed and ends the work before the UI step, leaving the JSON
-     * already written by the click handler in place.
-     */
-    private fun decodeTheme(themeData: ThemeData, isAnimation: Boolean) {
+     * reprocessed. onThemeLoadListener hears that the theme is ready just before the next step
+     * starts. Any exception is printed and ends the work before the UI step; onFailed then runs on
+     * the main thread, so that the click handler can undo what it stored, and onThemeLoadListener
+     * is told after that.
+     */
+    private fun decodeTheme(themeData: ThemeData, isAnimation: Boolean, onFailed: () -> Unit) {
         AppLogger.d("P2V", "decodeTheme start ")
         Thread {
             try {
@@ -151,6 +157,9 @@
                 ThemePrefs.saveSelectedTheme(context, AppUtils.themeJson)
                 AppLogger.d("P2V", "VideoOrCard value ${themeData.videoOrCard}")
                 (context as Activity).runOnUiThread {
+                    // Told first, so that a progress view can close before the next step, which may
+                    // open another screen.
+                    onThemeLoadListener?.onThemeLoadReady(themeData)
                     // The videoOrCard value picks the next step: "2" or "5" go to preview loading,
                     // "7" and "12" send the JSON straight to Unity objects, and any other value
                     // goes through image selection with the theme's noOfImages, which must parse
@@ -171,6 +180,10 @@
                 AppLogger.d("P2V", "decodeTheme end")
             } catch (e: Exception) {
                 e.printStackTrace()
+                Handler(Looper.getMainLooper()).post {
+                    onFailed()
+                    onThemeLoadListener?.onThemeLoadFailed(themeData)
+                }
             }
         }.start()
     }
@@ -310,6 +323,15 @@
                 val cm = JsonHelper().gson().fromJson(AppUtils.themeJson, ThemeData::class.java)
                 if (cm!=null && cm.themeName == themeList[i].themeName) return@setOnThemePlayClick // If same theme click 2nd time then returning
 
+                // The state before this tap, put back if the theme cannot be loaded. Without the
+                // old JSON the check above would swallow a retry, and without the old size the
+                // retry would not see that the size changes.
+                val previousJson = AppUtils.themeJson
+                val previousProfileKey = AppUtils.profileKey
+                val previousWidth = AppUtils.screenWidth
+                val previousHeight = AppUtils.screenHeight
+                val previousPosition = selectedPosition
+
                 // Set when the theme's width or height differs from the current screen size, e.g.
                 // screenWidth 720 and a theme width of "1080"; it makes the preview reprocess the
                 // images.
@@ -365,7 +387,20 @@
                 // Any capture recording is stopped and deleted in Unity before the new theme is
                 // decoded.
                 UnityPlayer.UnitySendMessage("AssetBundle", "stopAndDeleteCaptureRecording", "")
-                decodeTheme(themeList[i], isSizeChanged)
+                val theme = themeList[i]
+                onThemeLoadListener?.onThemeLoadStarted(theme)
+                decodeTheme(theme, isSizeChanged) {
+                    // Another row may have been selected while this theme was loading; that newer
+                    // choice must stay as it is.
+                    if (selectedPosition == i) {
+                        AppUtils.themeJson = previousJson
+                        AppUtils.profileKey = previousProfileKey
+                        AppUtils.screenWidth = previousWidth
+                        AppUtils.screenHeight = previousHeight
+                        selectedPosition = previousPosition
+                        notifyDataSetChanged()
+                    }
+                }
 
                 selectedPosition = i
                 notifyDataSetChanged()
@@ -427,6 +462,33 @@
         onThemeClickListener = onClick
     }
 
+    /**
+     * Sets the listener that follows the loading of tapped list themes; null removes it.
+     */
+    fun setOnThemeLoadListener(listener: OnThemeLoadListener?) {
+        onThemeLoadListener = listener
+    }
+
+    /**
+     * Follows the loading of a tapped list theme. Each started load ends in either ready or
+     * failed, and all calls arrive on the main thread. Default themes and the blank theme load no
+     * files and are not reported.
+     */
+    interface OnThemeLoadListener {
+        fun onThemeLoadStarted(theme: ThemeData)
+
+        /**
+         * The theme's files are prepared; Unity or image selection comes next.
+         */
+        fun onThemeLoadReady(theme: ThemeData)
+
+        /**
+         * The theme could not be prepared. If its row was still selected, the state from before
+         * the tap is already restored.
+         */
+        fun onThemeLoadFailed(theme: ThemeData)
+    }
+
     companion object {
         /**
          * Shared by every adapter instance; rows compare their position to it to show the
